Each time a visitor record is shown, reading its visit date and its relationship repeats the full clean-up of the stored text, although the record has not changed. Visitor list rows read both, so the work recurs while scrolling. Clean each value once per record and make reads cheap. The displayed text should stay as it is, except that an over-long date must no longer get shorter with every read.

The visitor list adapter reads getRelationship and getVisitorDate when it fills a row, so these getters probably run again each time a row is rebound during scrolling. Today getRelationship calls CommonCheckUtil.isEmpty and then compares the text with "(选填)" on every call. getVisitorDate also calls isEmpty, then checks the length, and for 18 or more characters it cuts the last 8 and writes the result back to the field. The setters only store what they are given, so clean-up that depends solely on the stored value falls to the reader.

That write-back saves the substring on later reads of an ordinary date, but it is a flawed cache. The field holds either the raw or the trimmed text, and nothing says which, so every read has to test again. "2024-05-01 09:30:00" has 19 characters: the first read leaves the first 11, and later reads pass the length test unharmed. "2024-05-01 09:30:00.0000000" has 27 characters: the first read gives 19, and the second read cuts that to 11. A rebound row would then show a different text from the first time.

I move the clean-up into setVisitorDate and setRelationship, because a value is set far less often than it is read. The getters keep only a null fallback to "". The alternative is to keep the raw text and add a second field or a marker for the cleaned one. That means more state to keep in step and to serialize, and the present getter already discards the raw date, so nothing seems to depend on it. The row also reads getIsVisit and getIsPast, but I leave those flags alone, since the request is about the two texts.

With the new lines, the 19-character date still reads as its first 11 characters, and the 27-character one reads as its first 19 on every call, which is what its first read gives today. A relationship of "(选填)" still reads as "", and any ordinary relationship comes back as it was set. The null fallback matters because a record whose JSON omits a field probably never has that setter called. A null passed to a setter goes to isEmpty just as the getter passes it now, so I expect no new failure there. The class comment says the date getter trims, so it has to name the setter instead.

The approach relies on records being filled through the setters. JSON parsing with fastjson normally does that for private fields, but I still have to check that nothing fills them another way. A test should pin down dates of 17, 18, 19 and 27 characters, each read twice with equal results, plus an unset date, an empty date, and a relationship that is unset, "(选填)" or ordinary text.

@@ -2,7 +2,7 @@
  * Holds one visitor record from the server, with getters that smooth over missing values for
  * display. Text getters return "" when CommonCheckUtil.isEmpty reports a field empty. The visit,
  * expiry and validity flags fall back to "0", and the relationship getter also hides the "(选填)"
- * placeholder. The date getter trims long values. VisitorController fills these beans by parsing
+ * placeholder. The date setter trims long values. VisitorController fills these beans by parsing
  * response JSON with CommonFastjsonUtil.
  */
 package com.belvitra.hwcommunity.app.module.property.visitor.bean;
@@ -87,25 +87,21 @@
     }
 
     public String getVisitorDate() {
-        if (CommonCheckUtil.isEmpty(visitorDate)) {
-            return "";
-        } else {
-
-            // 去掉末尾的时间部分
-            if (visitorDate.length() >= 18) {
-                // Values of 18 or more characters lose their last 8; for example, a 19-character
-                // value keeps its first 11. The trimmed text is written back to the field, so a
-                // later call on a value still at least 18 long cuts another 8.
-                visitorDate = visitorDate.substring(0, visitorDate.length() - 8);
-            }
-
-            return visitorDate;
-        }
-
+        return visitorDate == null ? "" : visitorDate;
     }
 
     public void setVisitorDate(String visitorDate) {
-        this.visitorDate = visitorDate;
+        // Cleaned here, once per value, because list rows read the date on every bind.
+        if (CommonCheckUtil.isEmpty(visitorDate)) {
+            this.visitorDate = "";
+        } else if (visitorDate.length() >= 18) {
+            // 去掉末尾的时间部分
+            // Values of 18 or more characters lose their last 8; for example, a 19-character
+            // value keeps its first 11.
+            this.visitorDate = visitorDate.substring(0, visitorDate.length() - 8);
+        } else {
+            this.visitorDate = visitorDate;
+        }
     }
 
     public Integer getDateCount() {
@@ -136,23 +132,21 @@
         this.visitorName = visitorName;
     }
 
+    public String getRelationship() {
+        return relationship == null ? "" : relationship;
+    }
+
     /**
      * 更换 （选填）为空
      */
-    public String getRelationship() {
+    public void setRelationship(String relationship) {
         // The "(选填)" placeholder is treated the same as an empty value, so it is never returned as
         // a relationship.
         if (CommonCheckUtil.isEmpty(relationship) || "(选填)".equals(relationship)) {
-            return "";
+            this.relationship = "";
         } else {
-
-
-            return relationship;
+            this.relationship = relationship;
         }
-    }
-
-    public void setRelationship(String relationship) {
-        this.relationship = relationship;
     }
 
     public String getIsVisit() {
